The canvas tests cover the ordinary path of each tool, but they leave the awkward inputs alone. Nothing checks that a negative width or height is refused the way empty, non-numeric and zero sizes are. Nothing checks that a stroke running off the edge of the frame is clipped instead of wrapping or throwing. Nothing checks that a fill on a blank canvas reaches every corner, or that undo and redo do nothing when their history is empty. These are the inputs most likely to break quietly, so each should have a test.

Every current test drives the canvas with well-formed input. The size test loops over empty text and "0" for either side and "x" for the width, and expects no canvas and a strip holding only its extra child. The stroke tests keep every touch point inside the frame. The fill test starts from a frame that a line has already split. The undo test only steps back and forward over strokes that exist. Each test checks the middle of the road and none checks its edges.

The size loop is the cheapest place to close a gap. A minus sign typed into the width field parses as a valid integer, so a size check that only compares against zero for equality would let "-4" through. That would probably mean a bitmap creation call failing with an exception, or a strange canvas. I add {"-4", "8"} and {"8", "-4"} to the same array and expect the same result as the other bad sizes: canvas() is null and strip() has one child. Under the current loop those inputs are never tried. Under the new loop they must leave the strip at one child just like "0". The comment above the loop lists the rejected kinds, so it gains "negative" to stay true.

For strokes I want a separate test, not extra lines in strokePaintsThenEraseModeClears, because that test already tracks a paint stroke, an erase stroke and two undos. On a 16 by 16 frame, a stroke from at(frame, 12, 2) to at(frame, 20, 2) should paint columns 12 to 15 of row 2 and nothing else. A line drawn without clipping that wrote through a flat pixel index would spill column 16 into (0, 3). One drawn through setPixel would throw. So the test checks 12 to 15 are RED, (11, 2) is still 0 to show the start is honoured, and (0, 3) is 0 to rule out wrapping. A single tap at at(frame, -3, 5), fully left of the frame, should paint nothing, so (0, 5) stays 0. This relies on at mapping pixel coordinates linearly, so a column past the width probably lands past the canvas edge. That is how it is used for every other point.

Fill has a similar edge. The existing test floods a region bounded by a line. On an empty 8 by 8 frame the flood has no boundary at all, and it must stop at the frame's own edges while still reaching them. A fill that stops one short of the border would leave (7, 7) transparent. One that walks off the border would throw. Tapping (0, 0) with the fill tool should make all four corners RED. One undo should then bring (7, 7) back to 0, which also shows that the fill on a blank frame records exactly one step.

Undo and redo at the ends of their history are the last gap. undoRedoAndBackStepThroughStrokes shows that a new stroke empties redo, but it never presses undo when nothing is left. A stack that is popped without a check would throw there. On a fresh 8 by 8 canvas, undo should leave (1, 1) at 0. After one stroke, redo has nothing to replay, so (1, 1) stays RED. Undo twice should give 0 both times. Redo twice should give RED both times. I also assert that the activity is not finishing, in case an empty history is handled by passing control onward and closing the screen.

I considered pressing back on an empty history as well. What the activity should do then is a product decision, since finishing may well be intended, so I leave that case out and test only the buttons.

All four places only add checks. No existing assertion is loosened and no helper changes. The new tests reuse newCanvas, frame, at, stroke and click as the other tests do, so they follow the file's style. The new expectations are that negative sizes are refused, off-edge strokes are clipped, a fill on a blank frame reaches the borders, and extra undo or redo presses do nothing.

@@ -46,9 +46,9 @@
 
     @Test
     public void emptyTextOrZeroSizeIsIgnored() {
-        // Empty, non-numeric and zero sizes each leave no canvas and no frame. Every attempt opens
-        // its own fresh dialog.
-        for (String[] size : new String[][]{{"", "8"}, {"8", ""}, {"x", "8"}, {"0", "8"}, {"8", "0"}}) {
+        // Empty, non-numeric, zero and negative sizes each leave no canvas and no frame. Every
+        // attempt opens its own fresh dialog.
+        for (String[] size : new String[][]{{"", "8"}, {"8", ""}, {"x", "8"}, {"0", "8"}, {"8", "0"}, {"-4", "8"}, {"8", "-4"}}) {
             newCanvas(size[0], size[1]);
             assertNull(canvas());
             assertEquals(1, strip().getChildCount());
@@ -76,6 +76,21 @@
         for (int x = 2; x <= 10; x++) assertEquals(RED, frame.getPixel(x, 2));
         click(R.id.undo_button);
         assertEquals(0, frame.getPixel(6, 2));
+    }
+
+    @Test
+    public void strokeOffTheEdgeIsClipped() {
+        newCanvas("16", "16");
+        Bitmap frame = frame(0);
+        // A stroke from column 12 to column 20 paints up to the last column and stops there,
+        // without wrapping onto the next row.
+        stroke(at(frame, 12, 2), at(frame, 20, 2));
+        for (int x = 12; x <= 15; x++) assertEquals(RED, frame.getPixel(x, 2));
+        assertEquals(0, frame.getPixel(11, 2));
+        assertEquals(0, frame.getPixel(0, 3));
+        // a tap wholly left of the frame paints nothing
+        stroke(at(frame, -3, 5));
+        assertEquals(0, frame.getPixel(0, 5));
     }
 
     @Test
@@ -97,6 +112,21 @@
         click(R.id.undo_button);
         assertEquals(0, frame.getPixel(15, 15));
         assertEquals(RED, frame.getPixel(5, 9));
+    }
+
+    @Test
+    public void fillOfAnEmptyCanvasReachesEveryCorner() {
+        newCanvas("8", "8");
+        Bitmap frame = frame(0);
+        click(R.id.fill_button);
+        // With no line to stop it the flood runs to the frame's own edges and no further.
+        stroke(at(frame, 0, 0));
+        assertEquals(RED, frame.getPixel(0, 0));
+        assertEquals(RED, frame.getPixel(7, 0));
+        assertEquals(RED, frame.getPixel(0, 7));
+        assertEquals(RED, frame.getPixel(7, 7));
+        click(R.id.undo_button);
+        assertEquals(0, frame.getPixel(7, 7));
     }
 
     @Test
@@ -226,6 +256,27 @@
     }
 
     @Test
+    public void undoAndRedoPastTheEndsChangeNothing() {
+        newCanvas("8", "8");
+        Bitmap frame = frame(0);
+        // undo on a fresh canvas has nothing to take back
+        click(R.id.undo_button);
+        assertEquals(0, frame.getPixel(1, 1));
+        stroke(at(frame, 1, 1));
+        // redo with nothing undone keeps the stroke
+        click(R.id.redo_button);
+        assertEquals(RED, frame.getPixel(1, 1));
+        // Extra presses past either end of the history leave the frame as it is.
+        click(R.id.undo_button);
+        click(R.id.undo_button);
+        assertEquals(0, frame.getPixel(1, 1));
+        click(R.id.redo_button);
+        click(R.id.redo_button);
+        assertEquals(RED, frame.getPixel(1, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearIsUndoable() {
         newCanvas("8", "8");
         Bitmap frame = frame(0);
